User input that reaches a diagnosis processor before it has been entered is silently thrown away. The front end can send a key just as a packet type switches, so the press is logged as ignored and lost, and the user has to repeat it. A processor should be able to opt in to keeping such early input and receiving it, in arrival order, once it becomes alive. Stale input should not linger indefinitely and the queue should stay bounded. Processors that do not opt in must behave exactly as today.

Today `userInput` takes `processAndInputSyncroot`, checks `alive`, and if the processor is not alive it logs "ignored user input:" with the key and returns false. Nothing about the input is kept. The class comment states the same rule for all three entry points: their work is dropped while the processor is not alive. For service messages that is reasonable, because a message for a packet type the processor has not entered yet is not meaningful to it. For user input it is harsher. The key was pressed by a person, and a press that lands a moment before `enter` flips `alive` is lost for good.

The gap is timing. `enter` sets `alive` and then runs `onEnter`, and until that first line runs every input goes down the ignore branch. Probably the front end sends inputs on its own thread while `ProcessorContext` drives packet switches, so a short window where an input arrives for a processor that is about to be entered is easy to hit. The processor has no way to say "hold that for me".

I want this as an opt-in per processor, not a new default. The `uses` lines show that `ProcessorContext` calls `processor.isAlive() && processor.interceptInput(input) && processor.userInput(input)` for intercepting processors, and `currentProcessor.userInput(input)` for the current one. If deferral were on for everyone, intercepting processors would never see it anyway, thanks to the `isAlive` check, but the current-processor path would suddenly start delivering late keys to every subclass, which is a behaviour change nobody asked for. So I add a protected switch that a subclass flips, probably from its constructor, together with a maximum age. With the switch off, the only new code on the input path is one boolean test before the existing log-and-return.

The return value has to stay false when an input is deferred. Callers use the result to decide whether the input was handled, and at that moment it was not. Returning true would make the caller believe a processor acted on the key when all it did was store it. The replayed call's result from `onUserInput` then goes nowhere, because nobody is waiting on it. That is acceptable, and I document that replay ignores the result.

Where to hold deferred inputs: a plain `ArrayList` of small holder objects guarded by the same `processAndInputSyncroot`. Reusing that lock is the point. Deferring happens inside `userInput`'s synchronized block, and draining happens inside a synchronized block too. So there is no window where an input is checked against `alive == false`, then `enter` drains the list, and only afterwards the input is appended and stranded. Either the append happens first and the drain sees it, or `alive` is already true and the input goes straight to `onUserInput`. Each entry carries `System.currentTimeMillis()` at arrival so replay can skip stale ones. I keep it a private static nested class, because nothing outside needs it.

The replay runs at the end of `enter`, after `onEnter`. Running it before `onEnter` would hand keys to a processor that has not set itself up, which defeats the purpose. The cost is ordering: an input that arrives while `onEnter` is running is handled right away, because `alive` is already true, and so it gets ahead of the older deferred ones. I hold the lock across the whole replay so that nothing slips in between deferred entries once replay has started, and I state the `onEnter` ordering caveat in the comment on `enter` instead of hiding it.

Inside the replay I check three things per entry. Is it older than the configured age? Has its key already been consumed? `UserInput.isValid` is exactly the sentinel check for a key swapped to `INVALID_INPUT` by `consume`, and another processor may well have consumed a shared input while this one waited. And is the processor still alive? `exit` does not take the lock, so `onUserInput` can end the activation in the middle of a replay. When that happens the rest are dropped, the same way `exit` makes any other new work be dropped. A max age of zero or less means no age limit, which keeps the setter simple for subclasses that only care about the switch window.

The list is bounded. An input storm while a processor is dormant must not grow memory without limit, so I cap it with a small constant and drop the oldest entry when it is full. Oldest-first eviction matches the age rule: the newest presses are the ones most likely still meant for the coming activation. Turning deferral off clears whatever is queued, so a subclass that opts out gets no surprise delivery later.

What I leave alone: `process` and `processDummy` keep dropping while not alive. The "ignored user input:" log line stays as the last thing on the non-deferred path, and only a separate "deferred user input:" debug line is new. `exit` is unchanged. Once `enter` has finished its replay, the pending list stays empty while the processor is alive, since deferral only happens on the not-alive branch, so there is nothing for `exit` to clear at that point. After `exit`, new early inputs queue for the next `enter` and are subject to the age limit.

Comments that become false need mending. The class comment's "drop their work while the processor is not alive" now has an exception for opted-in user input. The comment on the `alive` field says every message and input is dropped until `enter`, which is no longer true when deferral is on.

An example with deferral off: an input with key 5 arrives before `enter`. The current lines log "ignored user input:5" and return false, and the new lines do exactly that, because `deferInputUntilAlive` is false and the new branch is skipped. With deferral on and a max age of 2000: the same input now logs "deferred user input:5", returns false, and is stored. If `enter` follows 300 ms later, after `onEnter` returns the replay logs "replayed user input key:5," plus the class name and calls `onUserInput` with it. If `enter` follows 3000 ms later, it logs "dropped stale user input:5" instead and never reaches `onUserInput`.

A second example: with the switch on, seventeen inputs arrive while dormant. The cap evicts the first one and sixteen are replayed in arrival order. If `onUserInput` for the third of them calls `exit`, the fourth and later ones are dropped, because the per-entry `alive` check fails and the loop returns.

A test should pin down several things. Default-off behaviour is byte-for-byte the old path, with false returned and `onUserInput` never called later. Deferred inputs arrive after `onEnter` in order. A consumed input is skipped. An input older than the max age is skipped. The cap evicts the oldest. Disabling deferral empties the queue. An input deferred just before `enter` is delivered exactly once and never lost. A fake subclass that records calls and a controllable clock offset, set by sleeping past a small max age, are enough for these.

No new imports are needed: `List` and `ArrayList` are already imported, and `System.currentTimeMillis` and `Log` are already in reach.

@@ -3,7 +3,9 @@
  * and exit makes it inactive. While it is alive, it takes service messages through process or
  * processDummy and user input through userInput. All three entry points hold one lock and drop
  * their work while the processor is not alive, so calls made through them to onProcess,
- * onProcessDummy and onUserInput run one at a time. UserInput wraps a key and string parameters,
+ * onProcessDummy and onUserInput run one at a time. A subclass can opt in to keeping user input
+ * that arrives while it is not alive, bounded in count and age, and receiving it after the next
+ * enter instead of losing it. UserInput wraps a key and string parameters,
  * and its key can be consumed once. Static helpers build zero-terminated byte bodies in a
  * culture's charset, and protected helpers send output through the shared objects of
  * ProcessorContext.
@@ -108,6 +110,27 @@
         private int ptType;
     }
 
+    /**
+     * A user input that arrived while the processor was not alive, kept with its arrival time so
+     * stale entries can be skipped on replay.
+     */
+    private static class PendingInput
+    {
+        PendingInput(UserInput input, long receivedAt){
+            this.input = input;
+            this.receivedAt = receivedAt;
+        }
+
+        final UserInput input;
+        final long receivedAt;
+    }
+
+    /**
+     * Upper bound on deferred inputs kept at once. The oldest entry is discarded first when it is
+     * reached.
+     */
+    private static final int MAX_PENDING_INPUTS = 16;
+
     private final static String TAG = "Processor";
 
     protected DiagnosisProcessor(ProcessorContext context, int ptType){
@@ -131,7 +154,8 @@
     /**
      * Does nothing if the processor is already alive, so onEnter runs once per activation. alive
      * is set before onEnter runs, so process and userInput calls made during onEnter are already
-     * handled.
+     * handled. When input deferral is enabled, inputs kept while the processor was not alive are
+     * delivered after onEnter returns, so inputs arriving during onEnter are handled before them.
      */
     public void enter(int ptType){
         if (isAlive()){
@@ -139,6 +163,7 @@
         }
         alive.set(true);
         onEnter(ptType);
+        replayPendingInputs();
     }
 
     protected abstract void onEnter(int ptType);
@@ -200,9 +225,43 @@
         return false;
     }
 
+    /**
+     * Makes user input that arrives while the processor is not alive wait for the next enter
+     * instead of being dropped. userInput still returns false for such input. On replay, inputs
+     * older than maxAgeMillis are discarded, and a maxAgeMillis of zero or less means no age
+     * limit. At most MAX_PENDING_INPUTS are kept. Disabling it discards everything still waiting.
+     */
+    protected void setDeferInputUntilAlive(boolean defer, long maxAgeMillis){
+        synchronized (processAndInputSyncroot){
+            deferInputUntilAlive = defer;
+            pendingInputMaxAgeMillis = maxAgeMillis;
+            if (!defer){
+                pendingInputs.clear();
+            }
+        }
+    }
+
+    public boolean isDeferInputUntilAlive(){
+        return deferInputUntilAlive;
+    }
+
+    protected int getPendingInputCount(){
+        synchronized (processAndInputSyncroot){
+            return pendingInputs.size();
+        }
+    }
+
     public boolean userInput(UserInput input){
         synchronized (processAndInputSyncroot){
             if (!alive.get()){
+                if (deferInputUntilAlive && input.isValid()){
+                    if (pendingInputs.size() >= MAX_PENDING_INPUTS){
+                        pendingInputs.remove(0);
+                    }
+                    pendingInputs.add(new PendingInput(input, System.currentTimeMillis()));
+                    Log.d(TAG, "deferred user input:" + input.getKey());
+                    return false;
+                }
                 Log.d(TAG, "ignored user input:" + input.getKey());
                 return false;
             }
@@ -212,6 +271,39 @@
                     .append(input.getParameters() == null || input.getParameters().length <= 0 ? "" : input.getParameters()[0]).append(",").append(getClass().getSimpleName())
                     .toString());
             return onUserInput(input);
+        }
+    }
+
+    /**
+     * Delivers deferred inputs in arrival order while holding the shared lock, so no new input
+     * interleaves with them. Stale or already consumed inputs are skipped, the result of
+     * onUserInput is ignored, and the rest are dropped if the processor stops being alive midway.
+     */
+    private void replayPendingInputs(){
+        synchronized (processAndInputSyncroot){
+            if (pendingInputs.isEmpty()){
+                return;
+            }
+            List<PendingInput> pending = new ArrayList<PendingInput>(pendingInputs);
+            pendingInputs.clear();
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < pending.size(); i++) {
+                PendingInput entry = pending.get(i);
+                if (!alive.get()){
+                    return;
+                }
+                if (pendingInputMaxAgeMillis > 0 && now - entry.receivedAt > pendingInputMaxAgeMillis){
+                    Log.d(TAG, "dropped stale user input:" + entry.input.getKey());
+                    continue;
+                }
+                if (!entry.input.isValid()){
+                    continue;
+                }
+                Log.i(TAG, new StringBuilder().append("replayed user input key:")
+                        .append(entry.input.getKey()).append(",").append(getClass().getSimpleName())
+                        .toString());
+                onUserInput(entry.input);
+            }
         }
     }
 
@@ -316,7 +408,14 @@
     private ProcessorContext context;
     private Object processAndInputSyncroot;
     /**
-     * Starts false, so every message and input is dropped until enter is called.
+     * Starts false, so every message is dropped until enter is called. Input is dropped too,
+     * unless deferral is enabled, in which case it waits in pendingInputs.
      */
     private AtomicBoolean alive = new AtomicBoolean(false);
+    /**
+     * Inputs kept while not alive, guarded by processAndInputSyncroot.
+     */
+    private final List<PendingInput> pendingInputs = new ArrayList<PendingInput>();
+    private volatile boolean deferInputUntilAlive = false;
+    private long pendingInputMaxAgeMillis = 0;
 }
